The orbit point that rotate-drags swing the camera around is tracked for translation and forward moves, but two other moves let it fall out of view. The turn keys spin the camera in place and leave the orbit point where it was, so after a quarter turn it sits off to the side. Zooming in with the wheel or a pinch can carry the camera past the orbit point, leaving it behind the camera. In both cases the next rotate-drag sweeps the camera around a spot the player cannot see. The orbit point should keep its place relative to the view when turning, and should never end up behind the camera.

The controller keeps a private `target` that acts as the pivot for rotate-drags. In `process`, the rotate branch calls `camera.rotateAround(target, ...)` twice: once for pitch around a horizontal axis and once for yaw around `Vector3.Y`. For that orbit to feel right, `target` has to stay where the player is looking. The translate and forward-button branches in `process` add the same offset to `target` that they give the camera. The forward and backward keys in `update()` do the same. Those moves keep the pivot fixed relative to the camera.

Two moves break this. The first is the turn keys. In `update()`, `rotateRightPressed` and `rotateLeftPressed` call `camera.rotate(camera.up, ±delta * rotateAngle)`. That spins the camera about its own position and never touches `target`. Here is an example. The camera is at (0,0,10), looking along (0,0,-1) with up (0,1,0), and the target is at the origin. Holding the rotate-left key for a quarter second turns it 90° (0.25 × 360), so the camera now faces (-1,0,0). Its right vector, direction × up, is (0,0,-1). The target is still at (0,0,0), which is an offset of (0,0,-10), so it lies ten units straight to the camera's right. The next rotate-drag orbits around a point off-screen and the view slides sideways instead of tumbling around what is in front.

The second is `zoom`. Its comment says the target stays, which is right for ordinary zooming: zooming in and then orbiting should still circle the same point. Nothing stops the camera from passing that point, though. Take the same camera at (0,0,10) looking along -Z with the target at the origin. A wheel event with `amountY` of -20 becomes `zoom(-20 × -0.1 × 10)`, which is `zoom(20)`. That moves the camera to (0,0,-10), so the target is now ten units behind it. Orbiting then swings the camera around a pivot at its back. `pinchZoom` calls `zoom` too, so pinching has the same flaw.

For the turn keys, the fix is to swing `target` with the camera. I will rotate the offset from `camera.position` to `target` by the same angle about the same axis, then re-add the position. The axis stays `camera.up` and the angle stays as it is, so the camera moves exactly as it does today. Only the pivot follows. I will put this in a small private helper that both key branches call. That keeps the two branches symmetrical and keeps the offset arithmetic in one place. The helper uses `tmpV2` for the offset, so the forward and backward branches of `update()` can keep using `tmpV1` as they do now. `Vector3.rotate(Vector3, float)` is part of the libGDX math API the file already imports. `Camera.rotate` rotates `up` about itself, which leaves it unchanged, so reading `camera.up` before or after the camera turns gives the same axis.

I considered switching the key turn to rotate about `Vector3.Y`, to match the yaw in the drag branch. That would change how the camera itself moves, and the task is only about the pivot. I also considered resetting `target` to a point straight ahead after every turn. That would discard any sideways offset the player built up by translating, and translation deliberately carries the target along. Rotating the existing offset keeps that offset, and it is the smallest change that restores the invariant.

For `zoom`, I want to keep the target fixed in every case except overshoot. After the translate, I will measure how far the target lies ahead along the view. That is the dot product of (target − position) with `camera.direction`, which is a unit vector in normal libGDX camera use. If that value is negative, I push the target forward along the direction by the deficit. That puts it level with the camera, never behind, and keeps its sideways offset. In the example above, `ahead` is (0,0,10)·(0,0,-1) = -10, so the target moves by (0,0,-10) to (0,0,-10), the camera's new position. An orbit from there turns the camera in place, which is reasonable. Zooming out, or zooming in without reaching the target, leaves `ahead` non-negative and the target untouched, exactly as today. I have not added a minimum distance. Any positive number would be invented, and zero already prevents the pivot from ending up behind.

The only wording that needs mending is the `zoom` comment, which currently promises the target always stays. I will also extend the comment on `target` so it lists the key turns and the zoom clamp among the things that move it. Callers see no signature change. `zoom(float)` still returns true and `pinchZoom` still routes through it. The override of `zoom(float, float)` in the subclass is a different overload and is untouched. `update()` is still called once per frame by the world manager with no arguments.

Edge cases: if the target coincides with the camera position, the offset is zero, so turning leaves it there and the zoom check gives zero, so it is not moved. Frames with both turn keys held apply two opposite turns, which cancel for both the camera and the target, as they already cancel for the camera. The initial `target` is the origin whatever the camera's start pose is. The zoom check only runs on zoom, so a target that starts behind a camera is not corrected until the first zoom. That probably deserves a look later but is outside this fix.

A test should place the camera at (0,0,10) looking down -Z with the default target. It should call the helper path through `update()` with the rotate-left flag held, assert that the target ends up at (-10,0,10), and assert that the angle between the view direction and the target offset is unchanged. A second test should call `zoom(20)` and assert that the target ends at the camera's position rather than staying at the origin. It should also assert that `zoom(5)` leaves the target at the origin.

@@ -43,7 +43,10 @@
 	private final float scrollFactor = -0.1f;
 	/** World units per screen size. */
 	private final float pinchZoomFactor = 10f;
-	/** The point the camera rotates around; moved along by translation and forward moves. */
+	/**
+	 * The point the camera rotates around; moved along by translation and forward moves, swung
+	 * with the camera by the turn keys, and pushed ahead by a zoom that would pass it.
+	 */
 	private final Vector3 target = new Vector3();
 	private final Camera camera;
 
@@ -67,13 +70,23 @@
 	}
 
 	/**
+	 * Turns the camera in place about its up axis and swings the target with it, so the target
+	 * keeps its place relative to the view.
+	 */
+	private void turn(float angle) {
+		tmpV2.set(target).sub(camera.position).rotate(camera.up, angle);
+		camera.rotate(camera.up, angle);
+		target.set(camera.position).add(tmpV2);
+	}
+
+	/**
 	 * Applies the held movement keys, scaled by the frame time. Called once per frame.
 	 */
 	public void update() {
 		if (rotateRightPressed || rotateLeftPressed || forwardPressed || backwardPressed) {
 			final float delta = Gdx.graphics.getDeltaTime();
-			if (rotateRightPressed) camera.rotate(camera.up, -delta * rotateAngle);
-			if (rotateLeftPressed) camera.rotate(camera.up, delta * rotateAngle);
+			if (rotateRightPressed) turn(-delta * rotateAngle);
+			if (rotateLeftPressed) turn(delta * rotateAngle);
 			if (forwardPressed) {
 				camera.translate(tmpV1.set(camera.direction).scl(delta * translateUnits));
 				target.add(tmpV1);
@@ -146,12 +159,23 @@
 	}
 
 	/**
-	 * Moves the camera along its direction by amount world units; the target stays.
+	 * Moves the camera along its direction by amount world units. The target stays unless the
+	 * camera would pass it; then it is pushed ahead so it never ends up behind the camera.
 	 */
 	public boolean zoom(float amount) {
 		camera.translate(tmpV1.set(camera.direction).scl(amount));
+		keepTargetAhead();
 		camera.update();
 		return true;
+	}
+
+	/**
+	 * Moves the target along the view direction when it lies behind the camera, so that it ends
+	 * level with the camera and keeps its sideways offset.
+	 */
+	private void keepTargetAhead() {
+		final float ahead = tmpV2.set(target).sub(camera.position).dot(camera.direction);
+		if (ahead < 0f) target.add(tmpV2.set(camera.direction).scl(-ahead));
 	}
 
 	/**
